The factory for RequiredAgreementsViewModel always wires the ViewModel to the real confirmation and document interactors. A caller that wants the consent screen to work with other agreement documents, or with another way of recording confirmation, cannot use the factory and has to construct the ViewModel itself. We want callers to be able to supply either interactor, or both, when they create the factory. An interactor that is replaced should not be built at all. Callers that pass only a context, from Kotlin or Java, must keep working and get the same interactors as today.

RequiredAgreementsViewModelFactory takes a single constructor argument, the context. Everything else is decided inside create: the confirmation interactor is a RequiredAgreementsConfirmedInteractorImpl over userSettings(), and the document interactor is a RequiredAgreementsDocumentsInteractorImpl over the Ldsso and Custom agreement services. Both locals are already declared with the types RequiredAgreementsConfirmedInteractor and RequiredAgreementsDocumentInteractor, so the ViewModel does not depend on the concrete classes being named here. The only obstacle to using another implementation is that the factory offers no place to pass one in.

I want the two interactors to be replaceable independently, because they cover different concerns. A demo or test screen may need fixed documents while still recording confirmation in user settings, or the other way round. I therefore add two optional constructor parameters, confirmedInteractorProvider and documentsInteractorProvider, which both default to null. In create, each one is invoked if present, and otherwise the default interactor is built.

I choose providers over ready-made instances because the present create builds new interactors on every call. A factory object can be asked for more than one ViewModel, and a single instance stored in the constructor would then be shared between them without the caller noticing. With a lambda, a caller still gets a new interactor per ViewModel by constructing it inside the lambda, and can return a shared one deliberately. Opening up the error provider or the locale supplier as well would go beyond the need, since neither of them decides which documents appear or how confirmation is stored.

A replaced interactor must also not be built, and this shapes the code for the documents. Today the agreement services are created as locals in the middle of create, so adding only a null check where RequiredAgreementsDocumentsInteractorImpl is constructed would still call legalService() and then discard the result. I move that wiring into a private function, defaultDocumentsInteractor, which runs only when no documents provider was given. The confirmation interactor is a single constructor call, so an elvis expression is enough there, and userSettings() is evaluated only on its right-hand side.

Take two inputs. With RequiredAgreementsViewModelFactory(context), create gives the ViewModel a RequiredAgreementsConfirmedInteractorImpl and a RequiredAgreementsDocumentsInteractorImpl today, and it still does so afterwards, building them in the same order and before the error provider. With RequiredAgreementsViewModelFactory(context, documentsInteractorProvider = { fakeDocuments }), the call does not compile today, because the constructor has no such parameter. Afterwards the ViewModel receives fakeDocuments together with the default confirmation interactor, and the factory never calls legalService().

Existing callers need some care. Kotlin call sites that pass only a context compile unchanged thanks to the default values, but Java does not see Kotlin defaults. The class is internal, yet Java code in the same module could still call it, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. The unchecked cast and its suppression stay on create, as does the use of the application context's resources for the error messages. The header comment also needs a sentence saying that either interactor can be replaced, since it currently describes the default wiring as the only one.

A test should supply both providers, call create twice on the same factory, and check that each provider runs once per call and that its interactor reaches the ViewModel. A second test should supply only the documents provider and confirm that confirmation still goes through user settings; a third should do the reverse. The first of these still needs a context with application resources, because the error provider is built in every case, but with both interactors replaced the factory itself no longer reads user settings or the legal service. Whether RequiredAgreementsViewModel touches them on its own still has to be checked when that test is written.

@@ -2,7 +2,8 @@
  * Builds RequiredAgreementsViewModel with its dependencies. It creates a confirmation interactor
  * over user settings and a document interactor that combines the Ldsso and Custom agreement
  * services, both built on MBLegal.legalService(). It also adds a locale supplier and an
- * error-message provider backed by application resources. The requested modelClass is ignored.
+ * error-message provider backed by application resources. A caller can replace either interactor
+ * with its own; the default one is then not built. The requested modelClass is ignored.
  */
 package com.ixtatia.mbappfamily.splash.consent
 
@@ -21,8 +22,14 @@
 import com.ixtatia.mbappfamily.tou.ldsso.LdssoAgreementsService
 import com.ixtatia.mblegal.MBLegal
 
-internal class RequiredAgreementsViewModelFactory(
-    private val context: Context
+/**
+ * Both providers are optional. A given provider is called once for each created ViewModel, and
+ * its result is used instead of the default interactor.
+ */
+internal class RequiredAgreementsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val confirmedInteractorProvider: (() -> RequiredAgreementsConfirmedInteractor)? = null,
+    private val documentsInteractorProvider: (() -> RequiredAgreementsDocumentInteractor)? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -32,9 +39,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         //interactors
-        val confirmedInteractor: RequiredAgreementsConfirmedInteractor = RequiredAgreementsConfirmedInteractorImpl(
-            MBAppFamily.userSettings()
-        )
+        val confirmedInteractor: RequiredAgreementsConfirmedInteractor = confirmedInteractorProvider?.invoke()
+            ?: RequiredAgreementsConfirmedInteractorImpl(MBAppFamily.userSettings())
+        val documentsInteractor: RequiredAgreementsDocumentInteractor = documentsInteractorProvider?.invoke()
+            ?: defaultDocumentsInteractor()
+        // Takes resources from the application context, so the ViewModel never holds the passed
+        // context itself.
+        val errorProvider = DefaultErrorMessageProvider(AndroidStringProvider(context.applicationContext.resources))
+
+        return RequiredAgreementsViewModel(
+            confirmedInteractor,
+            documentsInteractor,
+            errorProvider
+        ) as T
+    }
+
+    private fun defaultDocumentsInteractor(): RequiredAgreementsDocumentInteractor {
         // Wrapped in DisplayableAgreements.Ldsso so the interactor receives it as one of the two
         // displayable variants, alongside Custom below.
         val ldssoAgreementService = DisplayableAgreements.Ldsso(
@@ -48,19 +68,10 @@
                 MBLegal.legalService()
             )
         )
-        val documentsInteractor: RequiredAgreementsDocumentInteractor = RequiredAgreementsDocumentsInteractorImpl(
+        return RequiredAgreementsDocumentsInteractorImpl(
             ldssoAgreementService,
             customAgreementService,
             localeProvider = { MBAppFamily.userLocaleSettings() }
         )
-        // Takes resources from the application context, so the ViewModel never holds the passed
-        // context itself.
-        val errorProvider = DefaultErrorMessageProvider(AndroidStringProvider(context.applicationContext.resources))
-
-        return RequiredAgreementsViewModel(
-            confirmedInteractor,
-            documentsInteractor,
-            errorProvider
-        ) as T
     }
 }
